The package list paints each row green with "OK" when its check value is "1", and in the header colour with "no" otherwise. Nothing outside the row drawing can ask how many packages are already checked and how many are still pending. A screen that wants to show loading progress, or to warn before leaving with packages unloaded, has to copy the "1" rule and loop over the list itself. That copy can drift from the rule that colours the rows. The list itself should report both counts, using the same rule as the rows.

Today the meaning of "checked" lives in one place only. It is the condition `check.getChecked().equals("1")` inside `getView`. The comment above it states the rule: anything other than "1" shows as unchecked. That rule decides the row background, `colorAccent` or `colorMainHeader`, and the "OK"/"no" label. Nothing else on the adapter exposes it. The activity that loads packages holds the adapter in a public `adapter` field and builds it from `listCheck`. It is the obvious place to show a progress figure, and it would have to repeat the literal "1" to get one.

I want the adapter to answer two questions: how many rows are checked, and how many are pending. The rule has to stay in one spot. So I pull the comparison into a small private static helper, `isChecked(Check)`, and put the magic value behind a constant, `CHECKED_VALUE`. `getView` then calls the helper instead of comparing inline. The new counting methods call the same helper. If the value that marks a row as loaded ever changes, only the constant moves, and the colours and the counts cannot disagree.

There are other ways to do this. The helper could be public static so the activity tests individual `Check` objects, or I could add a method to the model. The first still makes every caller write its own loop. The second reaches outside this file, into a class whose other users I do not know. The adapter already owns the list and already owns the colouring rule. So I add `getCheckedCount()` and `getPendingCount()` to it. `getCheckedCount()` walks from 0 to `getCount()` with `getItem(i)`, the same accessor `getView` uses. It therefore counts exactly the rows the adapter would draw, including any the activity has added or cleared through the usual `ArrayAdapter` methods. `getPendingCount()` is `getCount()` minus the checked count. That keeps the two numbers summing to the row total by construction.

Take a list of three checks whose values are "1", "0" and "1". The rows render as OK, no, OK, which is unchanged. The new methods report 2 checked and 1 pending, where today no such answer exists. A value like "OK" or " 1" with a space is not equal to "1". That row is gray with "no" today and still is, and it counts as pending, so the number matches what the user sees. An empty list gives 0 and 0.

A `Check` whose checked value is null throws a NullPointerException in `getView` today, because `equals` is called on it. I keep the helper calling `equals` on the field rather than on the constant. That preserves the current behaviour for drawing, and the counts behave the same way instead of quietly treating such a row as pending. Tolerating a missing value is a separate decision about the data and does not belong in this feature.

Callers keep working as before. The constructor, `getView` and the `adapter = new CheckAdapter(self, listCheck)` call are unchanged in signature and result. The only visible additions are the two public count methods. I update the class comment to mention them, and I reword the comment above the condition so it points at the constant rather than a literal that no longer appears there.

A test should build the adapter over a small list with mixed values, for example "1", "0", "", "1". It should assert 2 checked and 2 pending. It should confirm that checked plus pending equals `getCount()`, and that an empty adapter reports zero for both. Adding a checked item through `add` should raise the checked count by one, which shows the counts follow the live contents rather than the list passed at construction.

@@ -15,8 +15,12 @@
 
 /**
  * List adapter for Check rows, with each row colored by its checked state.
+ * It also reports how many rows are checked and how many are still pending.
  */
 public class CheckAdapter extends ArrayAdapter<Check> {
+    // Value of Check.getChecked() that marks a row as checked.
+    private static final String CHECKED_VALUE = "1";
+
     public CheckAdapter(Context context, List<Check> checkList) {
         // The resource id is 0 because getView inflates row_check itself.
         super(context, 0, checkList);
@@ -45,8 +49,8 @@
         warehouse.setText(check.getWarehouse());
         bulto.setText(check.getBultos());
         // Rows are recycled, so both branches must set the background and the text. Any value
-        // other than "1" shows as unchecked.
-        if (check.getChecked().equals("1")) {
+        // other than CHECKED_VALUE shows as unchecked.
+        if (isChecked(check)) {
             fondo.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
             chk.setText("OK");
         } else {
@@ -56,4 +60,29 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Number of rows in the adapter whose check value marks them as checked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows in the adapter that are not checked yet.
+     */
+    public int getPendingCount() {
+        return getCount() - getCheckedCount();
+    }
+
+    // Same rule getView uses to color a row, so counts always match the list.
+    private static boolean isChecked(Check check) {
+        return check.getChecked().equals(CHECKED_VALUE);
+    }
 }
